Whenever the resolver opens an output file it truncates it. If one writer closes a file and a later request with a different unique suffix asks for the same file, that earlier output is lost. The same happens to content left by an earlier run. We need an opt-in way to make such reopens add to the end of the file instead. The default should keep today's overwrite behaviour.

Today resolve strips the unique suffix from the requested URL and looks the stripped URL up in streams. If an entry exists, the caller gets a StreamResult over a NullOutputStream and its output is dropped. Otherwise the file is created if needed and opened with new FileOutputStream on the local path. That constructor always truncates. close removes the map entry once the owning Result is closed. So "only the first writer wins" holds only while that first writer is still open. After it closes, the next unique URL for the same file finds no map entry and reopens the file from the start. The earlier output is then gone. Any content the file had before the transformation is always discarded too.

What is missing is a choice between overwrite and accumulate. I want a boolean on the resolver, false by default, with a getter and a setter. When it is true, the stream is opened with the two-argument FileOutputStream constructor and the flag as its append parameter. This uses only the standard library and touches one line in resolve. With the flag off, the call is exactly what it is now, so existing stylesheets and the shared theInstance behave unchanged until someone opts in.

I considered changing the discard path instead: let a concurrent second request write into the same open stream. That would interleave two serializers' output inside one file and corrupt it. The NullOutputStream guard exists to prevent exactly that, so it stays. Append mode only changes what happens when a file is opened fresh, which is the point where data is lost today. I also keep the header comment true: resolve still opens a file stream on the first request for a URL. I add a comment at the open call explaining the flag.

Here is an example. The first request is "file:/tmp/a.xml___UC_unique___1"; it writes "A" and is closed. Then "file:/tmp/a.xml___UC_unique___2" writes "B" and is closed. Under the present lines /tmp/a.xml ends up as "B". With the flag set it ends up as "AB". The same flag also means a file that already existed before the run keeps its old content and gets new output appended. That is worth stating in the setter's javadoc, because it is probably what someone collecting results across runs wants, and it is surprising otherwise. A request that arrives while the first writer is still open is still discarded in both modes.

Since getInstance hands out one shared resolver, setting the flag on it affects every transformation that uses that instance. The setter is synchronized like resolve, so a change is seen consistently by the next resolve call. A test should resolve, write, and close two marked URLs for one file. It should check overwrite by default and concatenation with the flag on. It should also check that a second request while the first is open still writes nothing.

@@ -75,6 +75,28 @@
 	public static UpcastOutputResolver getInstance( )
 	{
 		return theInstance;
+	}
+
+	/**
+	 * When true, a file opened by resolve keeps its current content and new output is appended;
+	 * when false (the default) the file is truncated on open.
+	 */
+	private boolean appendToExisting = false;
+
+	/**
+	 * Chooses whether files are appended to instead of overwritten when resolve opens them. This
+	 * applies to every fresh open, including files left over from earlier runs and files reopened
+	 * after their first writer was closed; requests for a file that is still open are discarded
+	 * either way.
+	 */
+	public synchronized void setAppendToExisting( boolean append )
+	{
+		this.appendToExisting = append;
+	}
+
+	public synchronized boolean isAppendToExisting( )
+	{
+		return this.appendToExisting;
 	}
 	
 	/*
@@ -147,7 +169,9 @@
 					// map entry.
 					StreamResult result = new StreamResult( outputFile.toURI( ).toASCIIString( ) );
 					result.setSystemId( fileName );
-					result.setOutputStream( new FileOutputStream( new DiskFile( origURL ).toLocalPathString( ) ) );
+					// Truncates the file unless append mode was switched on, in which case earlier
+					// content is kept and this writer's output follows it.
+					result.setOutputStream( new FileOutputStream( new DiskFile( origURL ).toLocalPathString( ), appendToExisting ) );
 					this.streams.put( origURL, result );
 					return result;
 
